When a member list is reloaded from an earlier page, or another room is opened, answers to page requests already on their way still reach the view. A late page 3 from before a refresh lands on the fresh list, and the same page asked for twice arrives twice.

Once a newer page request makes an older one obsolete (same room and same or later page, or a different room), the older one should report nothing, neither members nor error. This should hold across both ways of fetching members. Ordinary paging, where later pages follow earlier ones, must keep working unchanged.

Both list calls work the same way today. getMemberList and getNewMemberList ask the model for a page and, on success, hand the result to mView.getMemberList with the page index that was requested. On failure they pass the server message to showErrorWithStatus. Nothing in either path asks whether the answer is still wanted, so every request that completes reports to the view, however old it is.

The page index alone cannot save the view. It says which page a list is, but not which round of loading or which room it comes from. Suppose the view asks for page 3 of room "12" and, before that answer arrives, the user refreshes and page 1 is requested. If page 1 answers first, the view receives page 1 and then page 3 of the old round. It probably appends by page, so the fresh list ends up with a gap and with members from an outdated ordering. With a room change it is worse, because the callback carries no room id at all.

The presenter is the right place to settle this, since it is the one that knows the room and page of each request and sees each answer. Passing the room id or a round number to the view would mean changing the contract and everyone who implements it, and the view would then have to repeat the same check. Keeping the decision here leaves the callback signature as it is.

Clearing the presenter's disposable before each new page request looks tempting, because every observer is already built with getDisposable(). But that same disposable is used for giveUpRole as well, so a refresh could silently swallow the confirmation of a role change in progress. It would also cancel page 1 whenever page 2 is asked for. I want something that concerns member pages only.

A plain counter where only the newest request counts has that second fault too: asking for page 2 while page 1 is still running would discard page 1. So the rule has to look at pages. A new request supersedes an outstanding one if the rooms differ, or if the outstanding page index is equal or higher. Lower pages of the same room stay valid. I keep the outstanding requests in mPendingPages; startMemberPage removes the superseded ones and adds the new one, and finishMemberPage removes a request when it answers and tells whether it was still there. This also avoids any assumption about whether the first page is 0 or 1.

With the new lines the refresh case goes like this. Page 3 of room "12" is pending; the request for page 1 finds 3 >= 1 and removes it, so only page 1 remains. The page 1 answer is delivered as getMemberList(1, members), and when page 3 arrives finishMemberPage returns false and the view hears nothing. For ordinary paging, page 1 is pending when page 2 is requested; 1 >= 2 is false, both stay pending, and both are delivered in whatever order they arrive, just as now.

Asking for the same page twice falls under the equal case. Today two overlapping requests for page 2 give two calls with index 2; afterwards only the second reports. The price is that if the first would have succeeded and the second fails, the view gets the error and not the earlier list. I accept that, because the latest request is the one the user is waiting for, and a retry is possible. A retry made after a failure is unaffected, since the failed request has already left the pending list.

Errors need the same check as results. A failure message about a room the user has already left, or about a page a refresh has replaced, is only confusing. If the view ends a loading indicator in these callbacks, which is probable, the newer request still ends it with its own answer. Both fetch methods share one pending list because they feed the same view callback, so a page from one can spoil a list loaded by the other just as easily.

The request must be registered before subscribe, so that an answer delivered immediately still finds its entry. Requests are compared by identity, as MemberPageRequest does not define equality, and that is what I need: two requests for the same page must remain distinct. Room ids are compared with Objects.equals, so a null id causes no new exception. There is no locking, because these callbacks touch the view and therefore probably run on the main thread; that is worth checking. A request whose observer is disposed without an answer leaves a tiny entry behind, which is harmless and goes away with the next reload or with the presenter.

A test with a model whose answers can be released by hand should pin down four cases: page 3 answering after a newer page 1 is silent, both on success and on failure; pages 1 and 2 overlapping are both delivered; a change of room silences a lower page of the old room; and a getNewMemberList request supersedes a pending getMemberList one. The file's opening comment says that failures show the server message, which is no longer true of every page request, so it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Runs member-list requests for a chat room, a role cancellation and a role give-up through the
  * model, each subscribed with the presenter's disposable. Page results go to the view together
- * with the page index that was requested, so the view knows which page a list belongs to. Failures
- * show the server message.
+ * with the page index that was requested, so the view knows which page a list belongs to. A page
+ * request that a later one supersedes reports nothing to the view, neither list nor failure. Other
+ * failures show the server message.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl;
 
@@ -14,9 +15,15 @@
 
 import toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class ChatRoomMemberListPresenterImp extends ChatRoomMemberListContract.Presenter {
+
+    // Page requests that are still awaited and that no later request has superseded.
+    private final List<MemberPageRequest> mPendingPages = new ArrayList<>();
 
     @Override
     public void authCancel(String roomId, String targetId, int position) {
@@ -39,15 +46,20 @@
 
     @Override
     public void getMemberList(String roomId, int pageIndex) {
+        MemberPageRequest pageRequest = startMemberPage(roomId, pageIndex);
         mModel.getMemberList(mContext,roomId,pageIndex).subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> chatRoomOnlineMembers) {
-                mView.getMemberList(pageIndex, chatRoomOnlineMembers);
+                if (finishMemberPage(pageRequest)) {
+                    mView.getMemberList(pageIndex, chatRoomOnlineMembers);
+                }
             }
 
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
-                mView.showErrorWithStatus(responseThrowable.message);
+                if (finishMemberPage(pageRequest)) {
+                    mView.showErrorWithStatus(responseThrowable.message);
+                }
             }
         });
     }
@@ -56,17 +68,53 @@
     public void getNewMemberList(String roomId, int pageIndex, int pageSize) {
         // getNewMemberList differs only by passing pageSize to the model. Its results reach the
         // same view callback as getMemberList, so the view receives both in the same form.
+        // For the same reason the requests of both methods can supersede each other.
+        MemberPageRequest pageRequest = startMemberPage(roomId, pageIndex);
         mModel.getNewMemberList(mContext,roomId,pageIndex,pageSize).subscribe(new ApiCallbackObserver<List<ChatRoomOnlineMember>>(getDisposable()) {
             @Override
             public void onSuccess(List<ChatRoomOnlineMember> chatRoomOnlineMembers) {
-                mView.getMemberList(pageIndex, chatRoomOnlineMembers);
+                if (finishMemberPage(pageRequest)) {
+                    mView.getMemberList(pageIndex, chatRoomOnlineMembers);
+                }
             }
 
             @Override
             protected void onError(ResponseThrowable responseThrowable) {
-                mView.showErrorWithStatus(responseThrowable.message);
+                if (finishMemberPage(pageRequest)) {
+                    mView.showErrorWithStatus(responseThrowable.message);
+                }
             }
         });
+    }
+
+    // Registers a page request. It supersedes every pending request for another room, and those for
+    // the same or a later page of this room. Earlier pages of this room stay awaited.
+    private MemberPageRequest startMemberPage(String roomId, int pageIndex) {
+        Iterator<MemberPageRequest> iterator = mPendingPages.iterator();
+        while (iterator.hasNext()) {
+            MemberPageRequest pending = iterator.next();
+            if (!Objects.equals(pending.roomId, roomId) || pending.pageIndex >= pageIndex) {
+                iterator.remove();
+            }
+        }
+        MemberPageRequest pageRequest = new MemberPageRequest(roomId, pageIndex);
+        mPendingPages.add(pageRequest);
+        return pageRequest;
+    }
+
+    // Returns false if the request was superseded, in which case its answer must not reach the view.
+    private boolean finishMemberPage(MemberPageRequest pageRequest) {
+        return mPendingPages.remove(pageRequest);
+    }
+
+    private static class MemberPageRequest {
+        final String roomId;
+        final int pageIndex;
+
+        MemberPageRequest(String roomId, int pageIndex) {
+            this.roomId = roomId;
+            this.pageIndex = pageIndex;
+        }
     }
 
     @Override
